The reader tests only ever install one book: three pages with the contents on page 1. Because of that, a reader that always jumped to page 1 for the contents, or assumed three pages, would still pass. The page list is also checked by a single name only. The tests should be able to install a book with a different page count and contents page. Both readers should be shown to take the contents page and the page count from book.json. The page list should be shown to name every page in order and to jump to the last one.

Today installBook writes a fixed book.json: the pages 封面, 目录 and 第1页, with "contents":1. It writes the images 0.jpg to 2.jpg and an mp3 for each index passed in. Every test builds on this one layout. turnsPages checks that the contents button lands on page 1. It also checks that the pager count is 3 and that next stops at 2.

Those numbers happen to be the only values the book can produce. A reader that hard-coded the contents page as index 1 would pass, and so would one that sized the pager to three. The same goes for the page list: it is checked for three items and the single name "第1页" at item 2.

The header comment says both readers must keep the same view ids and the same page-jump handling. Taking the contents page from the book is part of that shared behaviour, but nothing checks it with a value other than 1.

What I want is an option in the install helper for the page count and the contents index. The existing three-page call must keep producing exactly the same book.json byte for byte, so no current test changes meaning. I keep installBook(int... withAudio) as it is for callers. It becomes a one-line forward to a new installPages(int pages, int contents, int... withAudio) that does the work.

I considered overloading installBook itself with (int pages, int contents, int... withAudio). That clashes badly with the existing varargs signature. Overload resolution falls to the variable-arity phase for both, and a call like installBook(4, 2) would be ambiguous or pick the wrong one. A distinct name avoids that and reads better at the call site.

The json is built with a StringBuilder in a loop. For pages 3 and contents 1 it yields {"pages":[{"name":"封面"},{"name":"目录"},{"name":"第1页"}],"contents":1}, which is the literal the helper writes now. The jpg loop runs to pages instead of 3, so every page still has its image in page order. The mp3 loop stays as it is.

Page names come from a small helper, pageName(index, contents). Index 0 is 封面, the contents index is 目录, and the rest are numbered body pages. Pages after the contents are shifted down by one so the numbering has no gap.

For contents 1, index 2 gives 第1页, as today. For a four-page book with contents 2, the names are 封面, 第1页, 目录, 第2页. This assumes contents is at least 1, since index 0 is always the cover. I note that in the helper's comment and do not guard it in test code.

The comment in the helper that says "contents is 1, so the contents button jumps to page index 1; the images 0.jpg to 2.jpg follow the page order" would become false for other layouts. I rewrite it to say the button jumps to the contents index and the images follow the page order for any page count. It also records that pages 3 with contents 1 reproduces the old book. The file header speaks of "a three-page book", so I reword it to say three pages with contents on page 1 unless a test asks for another layout.

The first new case installs four pages with contents 2 and runs both Activity_ebook and BRIDEREL_Activity_ebook. In each, the pager count must be 4. Three next clicks must reach page 3, which also checks that next is not clamped at the old last index 2. The contents click must then land on 2 and book.current_page must read 2.

Under the present helper such a test cannot be written at all. With the new one, a reader that hard-codes 1 would show 1 instead of 2 and fail. A reader that assumes three pages would fail either on the count or when the third click stops at 2.

Looping both readers in one test follows the pattern of startOrPageJumpWithoutExtrasChangesNothing. That test already shows the second reader opens on page 0 even after the first has moved, so the three clicks give 3 for both. I assert book.current_page after the contents jump. turnsPages already relies on the reader writing current_page on both a click and a broadcast jump, so it is probably written on any page change, including the contents jump.

The second new case opens the page list on the same four-page book. It checks that all four item texts come out in order: 封面, 第1页, 目录, 第2页. This pins both the item count and the ordering, not just one name.

It then clicks item 3, the last page, and feeds the list's result back to the reader through receiveResult, as pageListChoosesThePage does. It expects the pager to move to 3. That covers the last index of a book longer than three pages, which the existing test cannot reach.

No existing assertion is loosened. turnsPages, the page list test and the voice tests keep calling installBook with the same arguments and get the same files. No new import is needed, since StringBuilder is in java.lang and everything else the new tests call is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the two ebook reader activities, the page list and voice playback against a three-page
- * book for id 2001, written straight into the install folder and loaded with book_load. turnsPages
+ * Tests the two ebook reader activities, the page list and voice playback against a small book for
+ * id 2001 (three pages with the contents on page 1, unless a test asks for another layout), written
+ * straight into the install folder and loaded with book_load. turnsPages
  * runs the same paging checks on Activity_ebook and BRIDEREL_Activity_ebook, so both readers must
  * keep the same view ids, the same bookid extra and the same page-jump broadcast handling. Readers
  * are built with Robolectric; broadcasts reach them only after the main looper is idled. Results
@@ -47,13 +48,22 @@
 
 	// 安装并装载一本三页的书 (封面, 目录, 第1页), 同 book_launch; withAudio 的页有语音文件
 	static ebook installBook(int... withAudio) throws Exception {
+		return installPages(3, 1, withAudio);
+	}
+
+	// 安装并装载一本 pages 页的书, 目录在 contents 页 (contents >= 1); 其余页按顺序为 第1页, 第2页 ...
+	static ebook installPages(int pages, int contents, int... withAudio) throws Exception {
 		Application_helper helper = Application_hnszjc.getHelper();
 		File dir = new File(helper.BookData_dir_install(BOOKID));
 		new File(dir, "Media").mkdirs();
-		// contents is 1, so the contents button jumps to page index 1; the images 0.jpg to 2.jpg
-		// follow the page order.
-		write(new File(dir, "book.json"), "{\"pages\":[{\"name\":\"封面\"},{\"name\":\"目录\"},{\"name\":\"第1页\"}],\"contents\":1}");
-		for (int i = 0; i < 3; i++)
+		// The contents button jumps to page index contents; the images 0.jpg onwards follow the
+		// page order. Pages 3 with contents 1 gives the same book.json as the three-page book.
+		StringBuilder json = new StringBuilder("{\"pages\":[");
+		for (int i = 0; i < pages; i++)
+			json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(pageName(i, contents)).append("\"}");
+		json.append("],\"contents\":").append(contents).append("}");
+		write(new File(dir, "book.json"), json.toString());
+		for (int i = 0; i < pages; i++)
 			write(new File(dir, "Media/" + i + ".jpg"), "jpg");
 		// Only the given indices get an mp3: installBook(1) gives audio to page 1 and to no other
 		// page.
@@ -65,6 +75,15 @@
 		return helper.application_helper_ext.ebook_current;
 	}
 
+	// 封面 first, 目录 at the contents index, and the body pages 第1页, 第2页 ... around it
+	static String pageName(int index, int contents) {
+		if (index == 0)
+			return "封面";
+		if (index == contents)
+			return "目录";
+		return "第" + (index > contents ? index - 1 : index) + "页";
+	}
+
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -111,6 +130,25 @@
 	@Test
 	public void nearCopyReaderTurnsPages() throws Exception {
 		turnsPages(BRIDEREL_Activity_ebook.class);
+	}
+
+	@Test
+	public void contentsPageAndPageCountComeFromTheBook() throws Exception {
+		// Four pages with the contents on page 2: a reader that always jumped to page 1 or sized
+		// the pager to three pages fails here.
+		ebook book = installPages(4, 2);
+		for (Class<? extends Activity> cls : new Class[]{Activity_ebook.class, BRIDEREL_Activity_ebook.class}) {
+			Activity reader = openReader(cls);
+			GalleryViewPager pager = reader.findViewById(R.id.viewpager);
+			assertEquals(4, pager.getAdapter().getCount());
+			for (int i = 0; i < 3; i++)
+				reader.findViewById(R.id.id_ebook_nextpage).performClick();
+			assertEquals(3, pager.getCurrentItem());
+
+			reader.findViewById(R.id.id_ebook_contents).performClick();
+			assertEquals(2, pager.getCurrentItem());
+			assertEquals(2, book.current_page);
+		}
 	}
 
 	@Test
@@ -160,6 +198,28 @@
 	}
 
 	@Test
+	public void pageListNamesEveryPageInOrder() throws Exception {
+		installPages(4, 2);
+		Activity reader = openReader(Activity_ebook.class);
+		reader.findViewById(R.id.id_ebook_gotopage).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+
+		Activity list = Robolectric.buildActivity(Activity_ebook_pagelist.class, request.intent).setup().get();
+		GridView grid = list.findViewById(R.id.gridview_answersheet);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Every item shows its page's name from book.json, in page order.
+		String[] names = {"封面", "第1页", "目录", "第2页"};
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((android.widget.TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemText)).getText().toString());
+
+		// Choosing the last page moves the reader past the old three-page end.
+		grid.performItemClick(null, 3, 0);
+		assertTrue(list.isFinishing());
+		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals(3, ((GalleryViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void voiceReadsTheCurrentPage() throws Exception {
 		installBook(1);
 		Activity reader = openReader(Activity_ebook.class);
